The opening hours popup gives every day its own row, even when neighbouring days have exactly the same periods. A locker that keeps the same hours from Monday to Friday repeats them five times, so the reader has to compare rows to find the day that differs. When the list covers all seven days of the week, neighbouring days with identical hours should share one row that names the first and last day, such as "Monday - Friday". A list that does not cover the full week must keep one row per day, because a range could then include a day that is missing.

At present `update` hands the `LockerTime` list straight to `mAdapter.setNewData`, and `convert` writes `dayOfWeek` into `tvDay` and the joined `timePeriods` into `tvTime`. One entry therefore always becomes one row, whatever its neighbours contain. With several periods per day the rows are also multi-line, so a regular week turns into a tall block of repeated text. What the reader wants to know, namely which days differ, is left for them to work out.

I want to do the grouping before the data reaches the adapter. If `convert` hid repeated rows instead, the item count would still be one per entry, and the view for a hidden row would have to be collapsed and restored on recycling. With a small row type that holds the first entry, the last entry and the joined times, one item still equals one visible row. The margin rule for position 0 then keeps working without any change. I keep whole `LockerTime` entries in the row, so the day text still comes directly from `dayOfWeek`.

The main risk is a range that claims too much. Suppose the list holds Monday, Tuesday, Thursday and Friday with equal hours, because Wednesday is simply absent. Merging neighbours blindly would give "Monday - Friday" and promise an opening on Wednesday. I therefore merge only when the list has exactly seven entries with seven distinct, non-null `dayOfWeek` values. Any other list goes through with one row per entry, as it does today. A full week also has to arrive in calendar order for a range to make sense. The popup already displays entries in the order it receives them, so the order is probably right, but that still has to be checked against the data source.

Take a week where Monday to Friday have the periods "08:00-12:00" and "14:00-20:00", Saturday has "09:00-13:00" and Sunday has null `timePeriods`. The present lines produce seven rows, and the first five have identical two-line times. The new lines produce three rows: "Monday - Friday" with the two periods on separate lines, "Saturday" with its one period, and "Sunday" with an empty time. If all seven days are equal, the result is the single row "Monday - Sunday". If Wednesday is dropped from the first example, six entries remain, so the result is six separate rows.

I compare the joined text rather than the `timePeriods` collections, because two days belong together exactly when the reader would see the same hours. A null `timePeriods` becomes an empty string, which looks the same in `tvTime` as the null assigned today. It also means that a day with null periods and a neighbour with an empty list fall into one row. Only adjacent entries merge, so Monday and Wednesday stay apart when Tuesday differs, even if their hours match.

The signature of `update` stays the same, so callers keep passing a `List<LockerTime>`. `OrderPackageStatusView` holds the popup in a lazy property and needs no change for this. The item type of `OpeningHoursAdapter` does change from `LockerTime` to the new row type. That class is public, but it is probably used only by this popup; a quick search should confirm it. The dash between the two days is a plain literal, since the day names already come from the data and a dash needs no translation.

A test should pass lists to `update` and look at the adapter's items. It should pin the mixed week above, the week with seven equal days, and the six-entry list that must not merge. Two more cases are worth having: seven entries in which one day name occurs twice, which must stay at seven rows, and an empty list, which must still clear the popup. For the display, a merged row should show both day names, and a single-day row should show its `dayOfWeek` unaltered.

@@ -2,7 +2,8 @@
  * Shows a popup that lists locker opening hours. The constructor sets the popup's title text and
  * attaches a vertical list whose adapter starts empty, and `update()` later replaces the rows with
  * the given `LockerTime` entries. Each row shows a day and its time periods, one period per line,
- * and the first row has no top margin.
+ * and the first row has no top margin. In a full week, neighbouring days with the same periods
+ * share one row, such as "Monday - Friday".
  */
 package com.jd.mca.order.widget
 
@@ -32,18 +33,42 @@
 
     fun update(openingHours: List<LockerTime>) {
         // Replaces every row at once, so passing an empty list clears the popup.
-        mAdapter.setNewData(openingHours)
+        mAdapter.setNewData(toRows(openingHours))
     }
 
-    class OpeningHoursAdapter(data: List<LockerTime>) :
-        RxBaseQuickAdapter<LockerTime, BaseViewHolder>(R.layout.item_opening_hours, data) {
+    /**
+     * Merges neighbouring days with the same periods, but only if all seven days are present. With
+     * a day missing from the list, a range such as "Monday - Friday" could wrongly include it.
+     */
+    private fun toRows(openingHours: List<LockerTime>): List<OpeningHoursRow> {
+        val coversWholeWeek = openingHours.size == 7 &&
+            openingHours.mapNotNull { it.dayOfWeek }.distinct().size == 7
+        val rows = mutableListOf<OpeningHoursRow>()
+        openingHours.forEach { lockerTime ->
+            // Several periods become multi-line text, and null `timePeriods` becomes empty text.
+            val times = lockerTime.timePeriods?.joinToString("\n").orEmpty()
+            val previous = rows.lastOrNull()
+            if (coversWholeWeek && previous != null && previous.times == times) {
+                rows[rows.lastIndex] = previous.copy(last = lockerTime)
+            } else {
+                rows.add(OpeningHoursRow(lockerTime, lockerTime, times))
+            }
+        }
+        return rows
+    }
+
+    /** One visible row: the days from `first` to `last`, which all have the same `times`. */
+    data class OpeningHoursRow(val first: LockerTime, val last: LockerTime, val times: String)
+
+    class OpeningHoursAdapter(data: List<OpeningHoursRow>) :
+        RxBaseQuickAdapter<OpeningHoursRow, BaseViewHolder>(R.layout.item_opening_hours, data) {
         /**
          * Holds the row layout's own top margin, read from the first row bound, so it can be
          * restored after position 0 has set it to zero.
          */
         private var defaultTopMargin: Int? = null
 
-        override fun convert(holder: BaseViewHolder, lockerTime: LockerTime) {
+        override fun convert(holder: BaseViewHolder, row: OpeningHoursRow) {
             val position = holder.layoutPosition
             val bind = getBinding<ItemOpeningHoursBinding>(holder) { ItemOpeningHoursBinding.bind(it) }
             val params = bind.root.layoutParams as ViewGroup.MarginLayoutParams
@@ -52,10 +77,12 @@
             // layout margin is 8, row 0 gets 0 and every later row gets 8.
             params.topMargin = if (position == 0) 0 else defaultMargin
             bind.root.layoutParams = params
-            bind.tvDay.text = lockerTime.dayOfWeek
-            // Several periods become multi-line text, and null `timePeriods` leaves the time view
-            // empty.
-            bind.tvTime.text = lockerTime.timePeriods?.joinToString("\n")
+            bind.tvDay.text = if (row.first === row.last) {
+                row.first.dayOfWeek
+            } else {
+                "${row.first.dayOfWeek} - ${row.last.dayOfWeek}"
+            }
+            bind.tvTime.text = row.times
         }
     }
 }
